While a link is being parsed, the caller hears that parsing has started and then nothing until it succeeds or fails. Fetching the torrent and buffering the video can each take many seconds, so a player screen cannot tell a slow download from a stuck one, or say how long is left.

Callers should be told about once a second, during both waits, which wait is running, how much has arrived, the speed, and the time left before giving up. While buffering, they also need a percentage and an estimated wait. Existing callbacks must keep working unchanged, and cancelling from inside a progress report must be safe.

The handler already knows nearly everything a waiting screen would want to show. Every poll of either download loop holds a `MediaDetail` whose `getEndTime` is compared with `minDownloadSize`, and the remaining time is a counter that each poll spends. None of it leaves the class except as a debug log line. When a poll finds too little data, it calls `scheduleMessage` and returns, so the callback stays silent. The torrent wait behaves the same way: if `remainingTorrentTime` is above zero it queues another poll and says nothing.

The need is therefore a fifth kind of event, raised at exactly the points where a poll decides to go on waiting. There are three such points: the not-finished branch of the torrent poll and the tails of `downloadAndCheckBt` and `downloadAndCheckNormal`. I route all three through one private method, `keepWaiting`, which queues the next poll and then reports. A poll that succeeds or fails never gets there, so progress and outcome cannot both come from the same poll.

The order inside `keepWaiting` matters. A callback is outside code and may well react to a slow download by cancelling the parse. If I reported first and queued afterwards, a cancel would clear the messages and the poll would then be queued again behind its back. By queuing first, I let `resetState` remove that message through its `removeMessages` calls. The report is also the last thing the poll does, so a callback that starts another parse on the same handler does not return into code that still works on the old one.

The event goes on `ParseCallback` as `onParseProgress`, with an empty body. The player view and the dialogs create anonymous subclasses of that class, so an abstract method would break them, while a concrete one leaves them compiling and behaving as before. The other defaults write a log line, but they fire rarely. This one fires every second, and the download loops already write their size on each poll, so I keep it silent and correct the class comment, which would otherwise claim that every default logs.

I pass one `ParseProgress` object and not a row of numbers. A method with five numeric parameters is easy to misread at the call site, and percentage and estimate follow from the other values, so they belong next to them. The object is immutable, which lets a view keep the latest one without worrying that the next poll changes it. The stage is an int constant, in line with the numeric codes this class uses for its messages.

The two waits differ in what they can honestly say. For the video there is a goal, the threshold in `minDownloadSize`, so a percentage makes sense. While the torrent is being fetched there is no total to compare with, so I pass `UNKNOWN` as the needed size, and both `getPercent` and `getEstimatedSeconds` return `UNKNOWN` too. A screen can still show that wait as indeterminate with a countdown, which beats an invented percentage.

Take the config value from the comment in `resetState`: a min size of 10240 gives a threshold of 10485760. Suppose a direct download has status 1 and shows 0 bytes on the first poll, then 2097152, then 3145728. Under the present lines all three polls fail the size comparison and call `scheduleMessage(MSG_DOWNLOAD_NORMAL)`, and the callback receives nothing. Under the new lines the first report carries 0 percent and an unknown speed, because there is no earlier size to compare with. The second carries 20 percent, 2097152 bytes per second and an estimate of 5 seconds.

On the third poll only 1048576 bytes have come in. `SpeedMeter` averages that with the previous figure and gives 1572864, so the report says 30 percent and again 5 seconds. I prefer this halving average to the raw difference, which would make the estimate jump about, and to an average over the whole wait, which would hide a stall for a long time. With no new bytes the speed halves on each poll until it reaches zero, and at zero the estimate becomes unknown, not infinite.

The estimate adds one to the whole-number division because the readiness test is strict: the size has to be greater than the threshold, not equal to it. With 10 bytes missing at 5 per second, two seconds land exactly on the threshold and do not pass, while the third second does, and 10 / 5 + 1 gives 3. For the same reason the percentage stops at 99. A task can already hold enough bytes while its status is neither 1 nor 2, and showing 100 when playback has not started would be misleading. In that case the estimate is 0.

The speed treats the distance between two polls as one second, the delay named in the comment of the torrent poll. Measuring real elapsed time would be a little more exact when the thread is busy, but the time left is also counted in polls, and using one unit for both keeps them comparable. It also makes the arithmetic checkable without a clock. The meter restarts when the stage changes, since the torrent's bytes say nothing about the video's speed, and `resetState` clears it so that a second parse does not inherit a rate from the first.

Since both download loops now have to report the same figures, I also bring their matching parts together. They look up or start the engine task in the same way, and they apply the same test on status and size. `findOrStartTask` and `isReadyToPlay` hold those two pieces, which keeps the rule for starting playback and the numbers shown for it from drifting apart. The parts that do differ stay where they are: the log texts, and the torrent loop's `getTorrentPlayUrl` against the direct loop's `getPlayUrl`.

I leave the readiness rule itself alone. A download that has status 2 but is smaller than the threshold still does not count as ready, and its reports will sit at a fixed percentage with the speed falling to zero. That is worth a separate decision, because `minDownloadSize` is public and a torrent dialog compares against it too. Here the reports at least make such a case recognisable to the caller.

The seconds left are the counter as it stands after the poll has spent its share. In the torrent wait, a value of 1 means the next poll brings it to zero and, if the torrent is still not there, ends in the timeout failure. The download loops probably give up at zero as well, since they spend `remainingPlayTime` in the same way. The torrent wait and the video wait have separate budgets, so the countdown can go up when the stage changes. A view should therefore read it together with the stage.

A test should feed the engine fixed sizes and pin down the three reports from the example, including the unknown speed on the first. It should check that a torrent wait has an unknown percentage, that a size equal to the threshold still reports 99 percent with an estimate of 1 second once the speed is positive, and that the meter starts afresh when the stage changes. The most important case is a callback that cancels from inside `onParseProgress`: afterwards no poll may be pending and no further event may arrive. A callback that overrides only the success method should still see exactly one success.

@@ -4,7 +4,8 @@
  * the link with getUrlType, rewrites it through resolveUrlByType, then either answers at once or
  * starts one of three polling loops: pollParseTask waits for a magnet, HTTP-torrent or thunder
  * link to yield its torrent, downloadAndCheckBt waits for that torrent's first media file, and
- * downloadAndCheckNormal waits for a direct download. Each loop reports through the ParseCallback
+ * downloadAndCheckNormal waits for a direct download. A poll that has to go on waiting reports a
+ * ParseProgress through keepWaiting; each loop reports its outcome through the ParseCallback
  * and ends in resetState, which drops the callback, cancels queued polls and reloads limits from
  * the download config. A new parseUrl resets any earlier one, so one parse runs per instance.
  */
@@ -93,6 +94,10 @@
      */
     private int remainingPlayTime;
     private long tempTaskId = -1;
+    /**
+     * Turns the sizes seen by successive polls into a speed; resetState clears it.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
 
     public ThunderPlayHandler() {
         downloadConfig = ConfigDownloadBt.read();
@@ -139,8 +144,10 @@
             }
         } else {
             if (remainingTorrentTime > 0) {
-                // Not finished yet: poll again in one second.
-                scheduleMessage(MSG_PARSE_TASK);
+                // Not finished yet: poll again in one second. There is no size to wait for here,
+                // so the progress carries no goal.
+                keepWaiting(MSG_PARSE_TASK, ParseProgress.STAGE_TORRENT, detail.getEndTime(),
+                        ParseProgress.UNKNOWN, remainingTorrentTime);
             } else {
                 parseCallback.onParseFailed(sourceUrl, "解析超时啦");
                 resetState();
@@ -335,10 +342,24 @@
         remainingPlayTime = downloadConfig.getPlayTime();
         // Example: a config min size of 10240 gives a threshold of 10485760.
         minDownloadSize = downloadConfig.getMinSize() * 1024;
+        speedMeter.clear();
         parseCallback = null;
         removeMessages(MSG_DOWNLOAD_BT);
         removeMessages(MSG_PARSE_TASK);
         removeMessages(MSG_DOWNLOAD_NORMAL);
+    }
+
+    /**
+     * Ends a poll that has nothing to hand over yet: queues the next one and tells the callback how
+     * far the wait has come. It must be the last thing a poll does, because the callback may cancel
+     * this parse or start another one.
+     */
+    private void keepWaiting(int messageType, int stage, long readyBytes, long neededBytes, int secondsLeft) {
+        // Queued before reporting, so a callback that cancels the parse removes this poll as well.
+        scheduleMessage(messageType);
+        long bytesPerSecond = speedMeter.sample(stage, readyBytes);
+        parseCallback.onParseProgress(
+                new ParseProgress(stage, readyBytes, neededBytes, bytesPerSecond, secondsLeft));
     }
 
     private void scheduleMessage(int messageType) {
@@ -365,6 +386,27 @@
         // Stops the engine task for playUrl before resetState clears the parse.
         stopThunderTask();
         resetState();
+    }
+
+    /**
+     * The engine task of a link or torrent path, starting a temporary one when none is running.
+     */
+    private MediaDetail findOrStartTask(String link) {
+        MediaDetail detail = thunderProvider.getRunningTaskModel(link);
+        if (detail == null) {
+            tempTaskId = thunderProvider.startTempTask(link);
+            detail = thunderProvider.getRunningTaskModel(tempTaskId);
+        }
+        return detail;
+    }
+
+    /**
+     * Status 1 or 2 with getEndTime above minDownloadSize means enough is ready; the progress of
+     * both download loops is measured against the same threshold.
+     */
+    private boolean isReadyToPlay(MediaDetail detail) {
+        return (detail.getStatus() == 1 || detail.getStatus() == 2)
+                && detail.getEndTime() > minDownloadSize;
     }
 
     public void downloadAndCheckBt() {
@@ -388,25 +430,19 @@
                 return;
             }
             // Looks the task up by torrent path, starting a temporary one when none is running.
-            MediaDetail detail = thunderProvider.getRunningTaskModel(torrentUrl);
-            if (detail == null) {
-                tempTaskId = thunderProvider.startTempTask(torrentUrl);
-                detail = thunderProvider.getRunningTaskModel(tempTaskId);
-            }
+            MediaDetail detail = findOrStartTask(torrentUrl);
             playUrl = torrentUrl;
             Logger.debug(logTag, "downloadAndCheckBT download size=" + detail.getEndTime() + " playUrl=" + playUrl);
-            // Status 1 or 2 with getEndTime above minDownloadSize means enough is ready, and the
-            // first listed media file is played.
-            if (detail.getStatus() == 1 || detail.getStatus() == 2) {
-                if (detail.getEndTime() > minDownloadSize) {
-                    String url = thunderProvider.getTorrentPlayUrl(torrentUrl, files.get(0).code);
-                    Logger.debug(logTag, "downloadAndCheckBT download size=" + detail.getEndTime() + " playUrl=" + url);
-                    parseCallback.onParseSuccess(url);
-                    resetState();
-                    return;
-                }
-            }
-            scheduleMessage(MSG_DOWNLOAD_BT);
+            if (isReadyToPlay(detail)) {
+                // The first listed media file is played.
+                String url = thunderProvider.getTorrentPlayUrl(torrentUrl, files.get(0).code);
+                Logger.debug(logTag, "downloadAndCheckBT download size=" + detail.getEndTime() + " playUrl=" + url);
+                parseCallback.onParseSuccess(url);
+                resetState();
+                return;
+            }
+            keepWaiting(MSG_DOWNLOAD_BT, ParseProgress.STAGE_VIDEO, detail.getEndTime(),
+                    minDownloadSize, remainingPlayTime);
         } else {
             parseCallback.onParseFailed(torrentUrl, "检测到种子为空");
             resetState();
@@ -423,24 +459,19 @@
             resetState();
             return;
         }
-        MediaDetail detail = thunderProvider.getRunningTaskModel(resolvedUrl);
-        if (detail == null) {
-            tempTaskId = thunderProvider.startTempTask(resolvedUrl);
-            detail = thunderProvider.getRunningTaskModel(tempTaskId);
-        }
+        MediaDetail detail = findOrStartTask(resolvedUrl);
         Logger.debug(logTag, "downloadAndCheckNormal download size=" + detail.getEndTime() + " =" + resolvedUrl);
         playUrl = resolvedUrl;
-        if (detail.getStatus() == 1 || detail.getStatus() == 2) {
-            if (detail.getEndTime() > minDownloadSize) {
-                // Plays the engine's local file, named by getAuthor, through getPlayUrl.
-                String url = thunderProvider.getPlayUrl(detail.getAuthor());
-                Logger.debug(logTag, "downloadAndCheckNormal download size=" + detail.getEndTime() + " playUrl=" + url);
-                parseCallback.onParseSuccess(url);
-                resetState();
-                return;
-            }
-        }
-        scheduleMessage(MSG_DOWNLOAD_NORMAL);
+        if (isReadyToPlay(detail)) {
+            // Plays the engine's local file, named by getAuthor, through getPlayUrl.
+            String url = thunderProvider.getPlayUrl(detail.getAuthor());
+            Logger.debug(logTag, "downloadAndCheckNormal download size=" + detail.getEndTime() + " playUrl=" + url);
+            parseCallback.onParseSuccess(url);
+            resetState();
+            return;
+        }
+        keepWaiting(MSG_DOWNLOAD_NORMAL, ParseProgress.STAGE_VIDEO, detail.getEndTime(),
+                minDownloadSize, remainingPlayTime);
     }
 
     public void startThunderTask() {
@@ -515,7 +546,125 @@
     }
 
     /**
-     * Default methods only log, so a subclass overrides just the events it needs.
+     * Speed of the current wait. Polls are one second apart, so the bytes gained between two polls
+     * are taken as bytes per second.
+     */
+    private static class SpeedMeter {
+        private int stage = ParseProgress.UNKNOWN;
+        private long lastBytes;
+        private long bytesPerSecond = ParseProgress.UNKNOWN;
+
+        /**
+         * Takes the size seen by one poll and returns the speed so far, UNKNOWN on the first poll
+         * of a stage.
+         */
+        long sample(int currentStage, long bytes) {
+            if (currentStage != stage) {
+                // The torrent's bytes say nothing about the video's, so each stage starts afresh.
+                stage = currentStage;
+                bytesPerSecond = ParseProgress.UNKNOWN;
+            } else {
+                long gained = Math.max(0, bytes - lastBytes);
+                // Averaging with the previous speed evens out bursts, yet a stalled download still
+                // drops to 0 within a few polls.
+                bytesPerSecond = bytesPerSecond == ParseProgress.UNKNOWN
+                        ? gained : (bytesPerSecond + gained) / 2;
+            }
+            lastBytes = bytes;
+            return bytesPerSecond;
+        }
+
+        void clear() {
+            stage = ParseProgress.UNKNOWN;
+            bytesPerSecond = ParseProgress.UNKNOWN;
+        }
+    }
+
+    /**
+     * How far a waiting parse has come, as seen by one poll. Values that cannot be told yet are
+     * UNKNOWN.
+     */
+    public static class ParseProgress {
+        public static final int UNKNOWN = -1;
+        /**
+         * Waiting for the link to yield its torrent; there is no needed size in this stage.
+         */
+        public static final int STAGE_TORRENT = 0;
+        /**
+         * Waiting for enough of the video to start playback.
+         */
+        public static final int STAGE_VIDEO = 1;
+
+        private final int stage;
+        private final long readyBytes;
+        private final long neededBytes;
+        private final long bytesPerSecond;
+        private final int secondsLeft;
+
+        private ParseProgress(int stage, long readyBytes, long neededBytes, long bytesPerSecond, int secondsLeft) {
+            this.stage = stage;
+            this.readyBytes = readyBytes;
+            this.neededBytes = neededBytes;
+            this.bytesPerSecond = bytesPerSecond;
+            this.secondsLeft = secondsLeft;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        public long getReadyBytes() {
+            return readyBytes;
+        }
+
+        /**
+         * Size that must be passed before playback starts, not the size of the whole video.
+         */
+        public long getNeededBytes() {
+            return neededBytes;
+        }
+
+        public long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+
+        /**
+         * Seconds until the current stage gives up; each stage has its own budget.
+         */
+        public int getSecondsLeft() {
+            return secondsLeft;
+        }
+
+        /**
+         * Share of the needed size that is ready; stays at 99 at most, since playback has not
+         * started while progress is still being reported.
+         */
+        public int getPercent() {
+            if (neededBytes <= 0)
+                return UNKNOWN;
+            return (int) Math.min(99, readyBytes * 100 / neededBytes);
+        }
+
+        /**
+         * Seconds until the needed size is passed at the current speed, UNKNOWN while nothing is
+         * coming in.
+         */
+        public long getEstimatedSeconds() {
+            if (neededBytes <= 0)
+                return UNKNOWN;
+            long missing = neededBytes - readyBytes;
+            if (missing < 0)
+                return 0;
+            if (bytesPerSecond <= 0)
+                return UNKNOWN;
+            // The size must be passed, not just reached: 10 bytes at 5 per second take 3 seconds.
+            return missing / bytesPerSecond + 1;
+        }
+    }
+
+    /**
+     * Default methods only log, except onParseProgress, which does nothing because it comes every
+     * second; a subclass overrides just the events it needs.
      */
     public abstract static class ParseCallback {
         public void onParseSuccess(String url) {
@@ -526,6 +675,14 @@
             Logger.info("解析失败：" + url);
         }
 
+        /**
+         * Called about once a second while the torrent or the video is still being waited for,
+         * never after the parse has succeeded, failed or been cancelled. Cancelling the parse from
+         * here is allowed.
+         */
+        public void onParseProgress(ParseProgress progress) {
+        }
+
         public void onParseStart(String task) {
             Logger.info("开始解析：" + task);
         }
